Completing a Swagger 2.0 password or email property from an RWADef 3.0 string type fails today. Those constants have no override of completeSwagger20Property, so they fall through to the default, which throws UnsupportedOperationException. Plain string properties already get their length limits, pattern, enumeration, default and generic information. Password and email properties are string properties with a format, so they should be completed the same way instead of aborting the conversion. UUID and byte array properties, and all other constants that throw today, should keep doing so.

In the RWADef to Swagger direction, each constant that supports completion overrides completeSwagger20Property. The StringProperty constant casts the property to StringProperty and the user type to StringDataType. It copies minLength and maxLength, narrowed with Long::intValue, sets the pattern even when it is null, and sets the enumeration only when it is not empty. It casts the default straight to String and finishes with addSwagger20GenericInformation. PasswordProperty and EmailProperty are listed only for class lookup. Rwadef30Type resolves the constant with propertyTypeForClass on the property's runtime class and then calls completeSwagger20Property on it. If the property is a PasswordProperty or an EmailProperty, that call lands in the base method and throws.

The cause is narrow. Both classes extend StringProperty in io.swagger.models, so everything StringProperty's override does also works on them: the setters are inherited. What is missing is an override that reaches those setters. The exception text for an email property looks like "SwaggerPropertyType.EmailProperty#completeSwagger20Property is not implemented (elementPath: …)". It reports a gap in this enum, not a problem in the user's definition.

I could copy the StringProperty body into two more constants, but then three identical copies have to stay in sync. The next constraint added to strings would almost certainly be missed in one of them. Instead I move the body into one package-private instance method on the enum, completeSwagger20StringProperty. StringProperty, PasswordProperty and EmailProperty each override completeSwagger20Property with a single call to it. It has to be an instance method because it ends with addSwagger20GenericInformation, which is an instance method. It must not be private: constant bodies are anonymous subclasses in a static context, so a private instance method of the enum would not be reachable from them. Package-private keeps it out of the public API and still lets the constant bodies inherit it.

Another option would be to let propertyTypeForClass fall back to a superclass match, so an EmailProperty resolves to the StringProperty constant. That changes lookup for every caller, including the Swagger to RWADef direction. It would also break the documented rule that only exact classes match. Overriding on the two constants keeps the lookup untouched.

I keep UUIDProperty and ByteArrayProperty out on purpose. They are not StringProperty subclasses, so the StringProperty cast would fail on them. Their comment now says "These two constants" instead of four, and the list of constants in the base method's comment loses PasswordProperty and EmailProperty. The comment that stood on StringProperty now describes the shared method, and StringProperty points to it.

Behaviour for plain string properties has to stay exactly the same. The shared method does the same things in the same order: the same casts, the same narrowing, the pattern set even when null, the enumeration set only when not empty, the same direct String cast of the default, and the same call to addSwagger20GenericInformation with the StringProperty reference. The ClassCastException for a non-String default therefore stays for all three constants, and I keep that note in the comment. The conversion in the other direction is not affected, because none of these constants override toRwadef30Property.

Take a StringDataType with minLength 3L, maxLength 254L, pattern ".+@.+", no enumeration, a null default and the description "Contact address", completed into an EmailProperty. Today this throws UnsupportedOperationException and the conversion stops. With the change it returns the same EmailProperty object with minLength 3, maxLength 254, pattern ".+@.+", description "Contact address" and required false, because a null required flag becomes false. A PasswordProperty completed from a StringDataType with enumeration ["a", "b"] and default "a" gets that enum list and default "a".

An edge case: if a PasswordProperty is paired with a user type that is not a StringDataType, the cast now throws ClassCastException instead of UnsupportedOperationException. That matches what StringProperty already does with a wrong user type, and a caller that pairs them wrongly has a bug either way.

Tests should check that completeSwagger20Property on the PasswordProperty and EmailProperty constants copies the length limits, pattern, enumeration, default, description and required flag onto new instances of those classes. They should check that the returned object is the instance passed in, and that an empty enumeration leaves the enum untouched. One regression test should check that StringProperty gives the same result as before. Another should check that UUIDProperty and ByteArrayProperty still throw UnsupportedOperationException with the constant name in the message.

@@ -201,33 +201,38 @@
         }
     },
     /**
-     * Copies length limits, pattern, enumeration and default. The pattern is set even when it is
-     * null.
+     * Copies length limits, pattern, enumeration and default through
+     * completeSwagger20StringProperty.
      */
     StringProperty(io.swagger.models.properties.StringProperty.class) {
         @Override
         public AbstractProperty completeSwagger20Property(DefinitionConverter<?, ?> converter, ElementPath elementPath,
                 Property property, DataType<?> userType) {
-            StringProperty stringProperty = (StringProperty) property;
-            StringDataType stringDataType = (StringDataType) userType;
-            stringProperty.setMinLength(safeEval(stringDataType.minLength, Long::intValue));
-            stringProperty.setMaxLength(safeEval(stringDataType.maxLength, Long::intValue));
-            stringProperty.setPattern(stringDataType.pattern);
-            if(!isNullOrEmpty(stringDataType.enumeration)) {
-                stringProperty.setEnum(stringDataType.enumeration);
-            }
-            // The default is cast straight to String, so a non-String default throws
-            // ClassCastException.
-            stringProperty.setDefault((String)stringDataType.defaultValue);
-            return addSwagger20GenericInformation(converter, elementPath, stringProperty, userType);
-        }
-    },
-    /**
-     * These four constants only serve class lookup; completeSwagger20Property throws for each of
+            return completeSwagger20StringProperty(converter, elementPath, property, userType);
+        }
+    },
+    /**
+     * Password and email properties are StringProperty subclasses, so they are completed with the
+     * same string constraints as StringProperty.
+     */
+    PasswordProperty(io.swagger.models.properties.PasswordProperty.class) {
+        @Override
+        public AbstractProperty completeSwagger20Property(DefinitionConverter<?, ?> converter, ElementPath elementPath,
+                Property property, DataType<?> userType) {
+            return completeSwagger20StringProperty(converter, elementPath, property, userType);
+        }
+    },
+    EmailProperty(io.swagger.models.properties.EmailProperty.class) {
+        @Override
+        public AbstractProperty completeSwagger20Property(DefinitionConverter<?, ?> converter, ElementPath elementPath,
+                Property property, DataType<?> userType) {
+            return completeSwagger20StringProperty(converter, elementPath, property, userType);
+        }
+    },
+    /**
+     * These two constants only serve class lookup; completeSwagger20Property throws for each of
      * them.
      */
-    PasswordProperty(io.swagger.models.properties.PasswordProperty.class),
-    EmailProperty(io.swagger.models.properties.EmailProperty.class),
     UUIDProperty(io.swagger.models.properties.UUIDProperty.class),
     ByteArrayProperty(io.swagger.models.properties.ByteArrayProperty.class),
     /**
@@ -517,6 +522,27 @@
     }
 
     /**
+     * Completes a StringProperty or one of its subclasses: copies length limits, pattern,
+     * enumeration and default, then the generic information. The pattern is set even when it is
+     * null.
+     */
+    AbstractProperty completeSwagger20StringProperty(DefinitionConverter<?, ?> converter, ElementPath elementPath,
+            Property property, DataType<?> userType) {
+        StringProperty stringProperty = (StringProperty) property;
+        StringDataType stringDataType = (StringDataType) userType;
+        stringProperty.setMinLength(safeEval(stringDataType.minLength, Long::intValue));
+        stringProperty.setMaxLength(safeEval(stringDataType.maxLength, Long::intValue));
+        stringProperty.setPattern(stringDataType.pattern);
+        if(!isNullOrEmpty(stringDataType.enumeration)) {
+            stringProperty.setEnum(stringDataType.enumeration);
+        }
+        // The default is cast straight to String, so a non-String default throws
+        // ClassCastException.
+        stringProperty.setDefault((String)stringDataType.defaultValue);
+        return addSwagger20GenericInformation(converter, elementPath, stringProperty, userType);
+    }
+
+    /**
      * The first of the examples, which is all Swagger 2.0 can hold. A MULTIPLE_EXAMPLES warning is
      * added when there are more.
      */
@@ -572,10 +598,9 @@
             Property property,
             DataType<?> userType) {
 
-        // This default is kept by BaseIntegerProperty, DecimalProperty, PasswordProperty,
-        // EmailProperty, UUIDProperty, ByteArrayProperty, MapProperty, RefProperty and
-        // FileProperty. Reaching it for any of them throws with the constant name and element
-        // path.
+        // This default is kept by BaseIntegerProperty, DecimalProperty, UUIDProperty,
+        // ByteArrayProperty, MapProperty, RefProperty and FileProperty. Reaching it for any of
+        // them throws with the constant name and element path.
         throw new UnsupportedOperationException(String.format("SwaggerPropertyType.%s#completeSwagger20Property is not implemented (elementPath: %s).", name(), elementPath));
     }
 }
